On the climate screen, the choice buttons keep responding after a choice has been made. finish() only takes effect once the click has returned, so a quick second tap on the same or another button still runs. That tap overwrites the stored "clima" with the later choice and opens a second results screen on top of the first. The user then has to press Back past a duplicate screen, and the value shown may not match the first tap. Only the first choice should count. Any tap after it should do nothing, and a single normal tap should work exactly as it does today.

Today each of the three ImageButtons has its own anonymous listener, and all three do the same four things. Each one writes the resolved string for its climate under "clima" with apply(), points the shared intent at CalculosAvanzadosEsp10, calls startActivity and calls finish(). Nothing records that a choice has already been made. Each listener runs its four steps in full every time it fires.

The problem is that finish() is not immediate. It asks the system to close the activity, and the window keeps receiving input until that happens. Taps already in the queue, or a fast second tap, are still delivered to the buttons. Take a tap on caliente followed quickly by a tap on medio. The first click stores the muy_caliente_java text and starts one CalculosAvanzadosEsp10. The second click then stores the calido_java text and starts a second one. The user ends up with two stacked result screens. Because apply() updates the in-memory preferences at once, whichever screen reads "clima" after the second write probably sees "calido", even though the first tap chose hot. A double tap on the same button is less harmful to the stored value, but it still produces two instances of the next screen.

The fix I want is a single flag on the activity, set by the first accepted choice and checked before doing anything. The three listeners currently duplicate the whole sequence. Putting the check in each of them would mean three copies of the guard that must stay in step. Instead I move the shared sequence into one private method that takes the string resource id of the chosen climate. That method returns at once if a climate has already been chosen. Otherwise it sets the flag and then does exactly what the listeners do now. Each listener shrinks to one call with its own resource id: R.string.muy_caliente_java for caliente, R.string.calido_java for medio and R.string.fresco_java for frio. The order of writing the preference, setting the class, starting and finishing stays the same, so the next screen still finds the value in place when it starts.

I considered disabling the buttons in the click handler instead. That needs the three ImageButton references kept as fields or passed around, and every caller would have to remember to disable all of them. A boolean in the one place every path already goes through is smaller and cannot miss a button. Debouncing by time would be wrong as well. There is no legitimate second tap on this screen, because after one choice the screen is going away.

The flag lives on the activity instance and is never reset, which matches the flow. A chosen screen always finishes, and Back cannot return to it. If the activity is recreated, for example by a rotation before any choice is made, the field starts false again, which is correct because nothing was chosen. The flag is only touched from click callbacks on the main thread, so a plain boolean is enough.

The explanatory comment that sits in the caliente listener applies to all three choices. It says the stored value is the resolved text rather than the id, and that apply() makes the value visible at once. I move it into the shared method, where it now describes every choice. The javadoc on the intent field says each click sets the target class before starting it. That stays true only for the accepted click, so I reword it. The header comment says "a click" stores and opens the next screen. I adjust it to say the first click does, and that later clicks are ignored. Nothing about the stored key, the preference file name or the stored texts changes, because the next screen and any saved data depend on them.

A caller that sends one tap notices no difference. Clicking caliente still stores the muy_caliente_java text under "clima" and opens CalculosAvanzadosEsp10, which is what the existing parameterised test relies on when it clicks R.id.caliente and checks the stored string and the resulting image. With caliente and then medio in quick succession, the result now differs. "clima" holds the hot text, exactly one next screen is started, and the second tap returns from the method without touching the preferences.

A test should pin that down. It should perform a click on one button, then a click on a different button before the activity is gone. It should then assert that the stored "clima" equals the first button's string and that only one started activity is recorded. A second case should click the same button twice and check for a single started activity. The existing single-click rows should keep passing unchanged, which confirms the normal path is intact.

@@ -1,7 +1,7 @@
 /*
- * Offers three climate choices: hot, warm and cool. A click stores the matching localized text
- * under "clima" in the private "datos" preferences, opens CalculosAvanzadosEsp10 and finishes this
- * screen, so Back does not return here.
+ * Offers three climate choices: hot, warm and cool. The first click stores the matching localized
+ * text under "clima" in the private "datos" preferences, opens CalculosAvanzadosEsp10 and finishes
+ * this screen, so Back does not return here. Later clicks on this screen are ignored.
  */
 package ac.calculator.pro;
 
@@ -20,10 +20,17 @@
 	private SharedPreferences datos;
 	
 	/**
-	 * One Intent serves all three buttons; each click sets the same target class before starting
-	 * it.
+	 * One Intent serves all three buttons; the accepted click sets the target class before
+	 * starting it.
 	 */
 	private final Intent intent = new Intent();
+	
+	/**
+	 * Set by the first accepted choice. finish() only takes effect after the click returns, so
+	 * taps that arrive before that are ignored instead of overwriting "clima" and opening a second
+	 * CalculosAvanzadosEsp10.
+	 */
+	private boolean climaElegido = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -49,36 +56,38 @@
 		caliente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The stored value is the resolved string text, not its resource id, so it is in
-				// the device's language at the moment of the click. apply updates the in-memory
-				// preferences at once and writes to disk later, so the next screen can read the
-				// value.
-				datos.edit().putString("clima", getString(R.string.muy_caliente_java)).apply();
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				finish();
+				elegirClima(R.string.muy_caliente_java);
 			}
 		});
 		
 		medio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				datos.edit().putString("clima", getString(R.string.calido_java)).apply();
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				finish();
+				elegirClima(R.string.calido_java);
 			}
 		});
 		
 		frio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				datos.edit().putString("clima", getString(R.string.fresco_java)).apply();
-				intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intent);
-				finish();
+				elegirClima(R.string.fresco_java);
 			}
 		});
+	}
+	
+	private void elegirClima(int climaResId) {
+		if (climaElegido) {
+			return;
+		}
+		climaElegido = true;
+		// The stored value is the resolved string text, not its resource id, so it is in
+		// the device's language at the moment of the click. apply updates the in-memory
+		// preferences at once and writes to disk later, so the next screen can read the
+		// value.
+		datos.edit().putString("clima", getString(climaResId)).apply();
+		intent.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initializeLogic() {
